When a sort tub has a status code the panel has no text for, such as 3 or -1, the status field in the header is simply blank. An operator cannot tell that apart from a field that was never filled, and whoever is asked for help has no code to go on. Show the numeric code in that case and flag it visibly next to the status label, so it is not mistaken for ordinary text. The flag must disappear when a tub with a known status is shown afterwards. Known statuses must look as they do today.

The gap sits between two pieces of code that are each reasonable alone. getSortTubStatusDescription falls through to its default branch and returns an empty string for any code it does not know, and mapObjectToScreen puts whatever it gets straight into txtStatus. The comment on the method even spells out the result: values such as 3 or -1 leave the status field blank. The one fact the panel has at that moment, the number itself, is thrown away.

That matters because this header is where somebody looks to learn what state a tub is in. An empty field reads as "nothing loaded" or "no status", while the truth is "a status this screen does not understand". A new code introduced elsewhere in the program would produce exactly this, and nobody looking at the screen would have a reason to suspect it.

The obvious small fix is to return String.valueOf(status) from the default branch. I don't want that, because the method is protected and its empty result is a documented answer that a subclass may build on. One of the two forms that use this panel creates it as an anonymous subclass, and most likely it does so to override this very method. If that override calls super and tests for an empty string, changing the return value would break it without any compile error. So the method keeps its contract, and the decision moves to the place where the text is put on screen.

I therefore give the status its own private step, mapStatusToScreen, called from mapObjectToScreen in the same position as the present setText call. It asks getSortTubStatusDescription for the text through the normal overridable call. If there is text, it goes into the field as before. If there is none, the field gets the bare code. Because the test is on the resulting text and not on a list of codes, a subclass that supplies wording for extra codes is treated as knowing them, and no flag appears over its text.

A bare number alone is not enough. The header also shows the tub number as a plain number, so a lone 3 in the status field could be taken for something else. A localized phrase like "unknown status" would be the natural companion, but it needs a new key in the SortTub_Res bundle, and asking for a key that is not there may well fail at run time. A marker needs no translation, so I put a small warning triangle on lblStatus, which is a JLabel and accepts an icon directly. I prefer the label to tinting txtStatus, since a redisplay field is probably read-only and its look and feel may choose its own text colour.

Two inputs show the difference. With status 2, the present code looks up statusInUseForItemsWithoutSortRule and shows that text; the new code shows the same text and sets the label's icon to null, which is what it already is on a fresh label. With status 3, the present code gets an empty string and shows an empty field. The new code gets the same empty string, shows "3" in the field and puts the triangle on the label. Status -1 likewise shows "-1".

The panel can be filled more than once, so the marker must not be sticky. If a tub with status 3 is followed by one with status 2, the label has to lose the triangle. Setting the icon on every call, either to the marker or to null, covers this without remembering what was shown before. The reverse order works for the same reason.

An override could also return null. That carries no more information than an empty string, so I treat both as "no text" and show the code. The DTO's status is still read once per call and handed over as an int, as it is now.

For the marker I draw a tiny icon in code instead of loading an image, which keeps the change in one class and needs no resource. It is 11 pixels square, an orange triangle with a black exclamation mark, painted on a copy of the Graphics that is disposed afterwards so that translation and antialiasing do not leak into the rest of the label. The icon also implements Serializable: Swing components are serializable, a label holds on to its icon, and this class already marks its resource bundle transient, so I don't want to introduce a member that breaks that.

Placement needs one small decision. By default a label paints its icon before its text, which would push the word sideways when the marker appears. I set the horizontal text position to leading, so the triangle follows the word and sits on the side of the field. With no icon that setting has no visible effect. The label does get somewhat wider while the marker is present, so its column may grow a little; I accept that for an exceptional state rather than reserve an empty gap for every normal tub.

The comments have to follow: the class description should mention the fallback, and the method comment must stop saying that the field shows blank. A test should pin down that status 2 gives its resource text and a null icon on the label, that 3 and -1 give their digits and a non-null icon, and that going from 3 to 2 on one panel clears the icon. It should also check that a subclass returning its own text for 3 shows that text unflagged, and that getSortTubStatusDescription(3) itself still returns an empty string.

@@ -2,7 +2,8 @@
  * Displays the header details of a sort tub in a grid: workstation, tub number, status and sorting
  * rule. The constructor first creates the labels and fields from the SortTub_Res bundle, then
  * places them on three rows. Callers fill them afterwards through mapObjectToScreen, which turns
- * the numeric status into localized text.
+ * the numeric status into localized text, or shows the code itself with a warning marker when
+ * there is no text for it.
  */
 package obvatia.forms.scan.tubsorting;
 
@@ -12,9 +13,18 @@
 import obvatia.swing.JABSRedisplayField;
 import obvatia.util.ABSResourceBundle;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.io.Serializable;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 public class SortTubGeneralInfoPanel extends ABSGridBagPanel {
+
+    private static final Icon UNRECOGNIZED_STATUS_ICON = new UnrecognizedStatusIcon();
 
     private transient ABSResourceBundle res;
     private JLabel lblWorkstation;
@@ -51,6 +61,8 @@
         txtStatus = new JABSRedisplayField();
         txtStatus.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
         lblStatus.setLabelFor(txtStatus);
+        // The warning marker follows the label text, so the text does not move when it appears.
+        lblStatus.setHorizontalTextPosition(JLabel.LEADING);
 
         lblSortingRule = new JLabel(res.getString("lblSortingRule"));
         txtSortingRule = new JABSRedisplayField();
@@ -82,13 +94,25 @@
     public void mapObjectToScreen(SortTubDetailsDTO sortTubDetailsDTO) {
         txtWorkstation.setText(sortTubDetailsDTO.getWorkstationCode(), sortTubDetailsDTO.getWorkstationDescription());
         txtTubNumber.setText(String.valueOf(sortTubDetailsDTO.getTubNumber()));
-        txtStatus.setText(getSortTubStatusDescription(sortTubDetailsDTO.getStatus()));
+        mapStatusToScreen(sortTubDetailsDTO.getStatus());
         txtSortingRule.setText(sortTubDetailsDTO.getSortingRuleDescription());
     }
 
     /**
+     * Shows the status text, or the bare status code with a warning marker when there is no text
+     * for it. The icon is set on every call, so a marker from an earlier tub does not linger.
+     */
+    private void mapStatusToScreen(int status) {
+        String description = getSortTubStatusDescription(status);
+        boolean recognized = description != null && !description.isEmpty();
+
+        txtStatus.setText(recognized ? description : String.valueOf(status));
+        lblStatus.setIcon(recognized ? null : UNRECOGNIZED_STATUS_ICON);
+    }
+
+    /**
      * Maps status codes 0, 1 and 2 to resource strings; any other value, such as 3 or -1, yields
-     * an empty string, so the status field shows blank.
+     * an empty string, which makes the panel show the code itself with a warning marker.
      */
     protected String getSortTubStatusDescription(int status) {
         switch (status) {
@@ -103,4 +127,43 @@
         }
     }
 
+    /**
+     * Small warning triangle shown beside the status label. Serializable because the label, a
+     * Swing component, keeps a reference to it.
+     */
+    private static class UnrecognizedStatusIcon implements Icon, Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private static final int SIZE = 11;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int middle = SIZE / 2;
+            int last = SIZE - 1;
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(x, y);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(Color.ORANGE);
+                g2.fillPolygon(new int[] {middle, last, 0}, new int[] {0, last, last}, 3);
+                // Exclamation mark: a short stroke with a dot below it.
+                g2.setColor(Color.BLACK);
+                g2.drawLine(middle, 4, middle, 6);
+                g2.drawLine(middle, 8, middle, 8);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
 }
